Messages and the launch notification can get lost on their way to the main page. If a push arrives while the page is still loading, the page is "told" at once, the unread flag is cleared, and nothing happens once loading ends. After a failed load, or a reload following a reconnect, the page is still treated as ready. So the launch notification and unread messages go to an error page or a page being replaced, and are never shown. Unread messages and the launch notification should reach a page that has actually finished loading, exactly once.

Today the activity decides whether the page can receive hybirdMethods calls from a single flag, pageLoaded. onPageFinished sets it to true and nothing ever sets it back. The field's own comment says so: "set true by onPageFinished and not reset here". A second flag, pushAfterLoad, exists only for the message task. When the task's onSuccess runs before the page has loaded, it raises pushAfterLoad, and onPageFinished then calls pushPendingMessage once and clears it.

The push receiver does not go through that deferral. PushArrivedReceiver sets hasUnreadMessages and calls pushPendingMessage straight away. pushPendingMessage only checks hasUnreadMessages, so it runs loadUrl("javascript:hybirdMethods.pushMsg()") against whatever is in the WebView and clears the flag. Take a push broadcast that arrives between onPageStarted and onPageFinished of the first load. The call goes into a document that is being replaced, hasUnreadMessages becomes false, and pushAfterLoad is still false. When onPageFinished runs, it does nothing for messages, and the unread batch is lost until the next check.

The second weakness is what counts as loaded. onPageFinished also fires when a load fails. When the device is offline, onReceivedError calls showNetworkError, which shows errorView and hides the WebView. Then onPageFinished still sets pageLoaded to true and sends the launch notification through pushShipPosition. It also clears hasNotifyExtra. When the network comes back, NetStatusReceiver hides the error layout and calls loadMainPage again. But hasNotifyExtra is already false, so the ship position the user tapped in the notification never reaches the real page.

The reconnect reload has the same problem for messages. pageLoaded is still true from the earlier load, because nothing clears it. A message result or push that lands during that reload goes to the page being replaced and is cleared.

The cause is the same in every case. The readiness state does not follow the page's lifecycle, and only one of the two message paths defers. I want pageLoaded to mean "a load has finished and did not end on the error layout". I also want the check to sit inside pushPendingMessage itself, so that every caller defers the same way. onPageStarted clears pageLoaded. onPageFinished sets it to whether errorView is not VISIBLE. pushPendingMessage then requires both hasUnreadMessages and pageLoaded, and clears the flag only after it actually sends.

With that in place, pushAfterLoad serves no purpose. Whenever a batch was held back, hasUnreadMessages is still true, and onPageFinished can simply call pushPendingMessage on every finish. If nothing is pending, that call is silent. So LoadMessagesTask.onSuccess shrinks to a plain pushPendingMessage() call, and the private field goes away. The launch notification gets the same condition in onPageFinished: it is sent, and hasNotifyExtra is cleared, only when pageLoaded is true. That way a failed first load keeps it for the reload that NetStatusReceiver starts.

I considered keeping pushAfterLoad and setting it from the push receiver too. That still leaves pageLoaded stuck at true after the first load, so reloads would stay broken. I also considered tracking failures inside onReceivedError, for example only main-frame errors through WebResourceRequest. But the older overload has no such information. Also, showNetworkError only switches to the error layout when the device reports no network, so other load errors leave the page as it is. Tying readiness to errorView's visibility matches exactly what the user sees. It also matches the condition NetStatusReceiver already uses to decide whether to reload. It assumes onReceivedError arrives before onPageFinished for the same load, which is the usual WebView order.

Here is the first example. The page is loading, so pageLoaded is false after onPageStarted, and a PUSH_ARRIVED broadcast comes in. Under the present lines, pushMsg is sent to the loading page, hasUnreadMessages becomes false, and onPageFinished sends nothing. Under the new lines, pushPendingMessage returns without sending, and hasUnreadMessages stays true. onPageFinished then sets pageLoaded to true and sends pushMsg once, clearing the flag.

The second example is a launch with an EXTRA_NOTIFY_INFO value while offline. Today onPageFinished sends shipPosition to the failed page and sets hasNotifyExtra to false, and the reload after reconnecting delivers nothing. With the change, errorView is VISIBLE, so pageLoaded is false and hasNotifyExtra stays true. NetStatusReceiver makes errorView GONE before calling loadMainPage. When that reload finishes, pageLoaded is true and shipPosition is sent exactly once.

There are a few edge cases. errorView is assigned in setupViews right after loadMainPage and loadMessages on the main thread, so it is set before any WebViewClient callback runs. Its initial visibility in the layout is probably GONE, which the first successful load relies on. javascript: URLs passed to loadUrl should not trigger onPageStarted, so pushes themselves do not reset readiness. The onActivityResult paths that call sendUidToPage and pushShipPosition run when the user returns from another screen, when the page is normally loaded, so I leave them as they are. Several comments describe the old behaviour and need to be mended: the class header, the pageLoaded, hasUnreadMessages and notifyInfo field comments, pushPendingMessage's comment, the one in onSuccess, and PushArrivedReceiver's.

Nothing visible to callers changes. The class is still started by intent from the splash and push code. onRequestPermissionsResult is untouched, so the existing test calls behave as before. A test should pin down several things. A push broadcast delivered before onPageFinished results in exactly one pushMsg call after it. A second onPageFinished with nothing pending sends nothing. A load that ends with errorView visible neither sends shipPosition nor consumes the notification. The reload that follows a reconnect delivers it once.

@@ -5,8 +5,8 @@
  * unread-message check, and registers a local push receiver and a connectivity receiver. Native
  * state reaches the page through hybirdMethods JavaScript calls run via loadUrl. Links with the
  * app's own prefix are routed natively, and page scripts can call locate through the cdtJSBridge
- * object. Flags hold back message and notification calls until onPageFinished, so they are not
- * lost if the page is still loading.
+ * object. Flags hold back message and notification calls until a load finishes without the error
+ * layout showing, so they are not lost while the page is loading, reloading or has failed.
  */
 package com.zaltanix.shiptracker.pages.main;
 
@@ -72,25 +72,21 @@
 	private PushArrivedReceiver pushReceiver;
 	private NetStatusReceiver netStatusReceiver;
 	/**
-	 * Set true by onPageFinished and not reset here; it decides whether an unread-message push
-	 * runs at once or waits for the page.
+	 * Cleared by onPageStarted and set by onPageFinished only when the error layout is not showing,
+	 * so it is true only while a successfully loaded page can receive hybirdMethods calls.
 	 */
 	private boolean pageLoaded;
 	/**
-	 * Set when the message check finishes before the page has loaded; onPageFinished uses it once
-	 * and then clears it.
-	 */
-	private boolean pushAfterLoad;
-	/**
-	 * Raised by the message task or the push receiver, and cleared as soon as pushMsg has been
-	 * sent, so the page is told once for each batch.
+	 * Raised by the message task or the push receiver, and cleared only once pushMsg has been sent
+	 * to a loaded page, so the page is told once for each batch and no batch is dropped while it
+	 * loads.
 	 */
 	private boolean hasUnreadMessages;
 	private LoadMessagesTask messageTask;
 	private String userId;
 	/**
 	 * Raw EXTRA_NOTIFY_INFO string from the launching intent; hasNotifyExtra stays true until
-	 * onPageFinished has sent it to the page.
+	 * onPageFinished has sent it to a successfully loaded page.
 	 */
 	private String notifyInfo;
 	private boolean hasNotifyExtra;
@@ -234,11 +230,12 @@
 	}
 
 	/**
-	 * Does nothing unless unread messages are flagged, and clears the flag after the call, so
+	 * Does nothing unless unread messages are flagged and the page has loaded. The flag is cleared
+	 * only after the call, so a batch raised while the page loads waits for onPageFinished, and
 	 * repeated calls between new messages stay silent.
 	 */
 	private void pushPendingMessage() {
-		if (hasUnreadMessages) {
+		if (hasUnreadMessages && pageLoaded) {
 			webView.loadUrl("javascript:hybirdMethods.pushMsg()");
 			hasUnreadMessages = false;
 		}
@@ -404,12 +401,8 @@
 					hasUnreadMessages |= notifyInfo.getIsRead() == 0;
 				}
 			}
-			// If the page is not ready, the push is deferred to onPageFinished.
-			if (!pageLoaded) {
-				pushAfterLoad = true;
-			} else {
-				pushPendingMessage();
-			}
+			// If the page is not ready, pushPendingMessage keeps the flag for onPageFinished.
+			pushPendingMessage();
 		}
 
 		/**
@@ -441,7 +434,8 @@
 	}
 
 	/**
-	 * Marks messages as unread and tells the page straight away.
+	 * Marks messages as unread and tells the page straight away when it has loaded, otherwise as
+	 * soon as the next load finishes.
 	 */
 	private class PushArrivedReceiver extends BroadcastReceiver {
 		@Override
@@ -455,21 +449,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown on every page start, including reloads after a network error.
+			// Shown on every page start, including reloads after a network error. Until this load
+			// finishes, hybirdMethods calls would reach a page that is being replaced.
+			pageLoaded = false;
 			loadingView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Deferred work runs only once: both the message push and the launch notification
-			// clear their flags after sending.
-			pageLoaded = true;
-			if (pushAfterLoad) {
-				pushPendingMessage();
-				pushAfterLoad = false;
-			}
-			if (hasNotifyExtra) {
+			// A load that ended on the error layout does not count as loaded: pending messages and
+			// the launch notification wait for the reload that follows a reconnect. Otherwise both
+			// are sent once and clear their flags.
+			pageLoaded = errorView.getVisibility() != View.VISIBLE;
+			pushPendingMessage();
+			if (hasNotifyExtra && pageLoaded) {
 				pushShipPosition(notifyInfo);
 				hasNotifyExtra = false;
 			}
